Two controls on the annotation list look usable but do nothing. The Copy action in the selection bar leaves select mode without putting anything on the clipboard, and the toolbar's More button ignores taps.

Copy should place the quotes and notes of the selected rows on the clipboard as readable plain text and confirm how many were copied. More should offer copying or exporting the whole list, with a copied list headed by its title. If there is nothing to copy, or the text is too big for the clipboard, tell the user and keep their selection.

The Copy handler on option1 has two branches. If noneSelected() is true, it calls showNothingSelectedToast(). Otherwise it calls toggleSelectMode() and finishes. Nothing in that second branch reads the selected rows or touches the clipboard, so the user sees select mode close, reasonably assumes the copy worked, and then pastes whatever was on the clipboard before. This is worse than a visible failure, because the screen behaves as if it had succeeded.

The second gap is the click listener on ivTopRight, whose body is empty. Exporting every note is already possible through showExportDialog(true, false, null), and another class in the program calls it with exactly those arguments, but this button never gets there. The two gaps belong together, because copying is useful both for a few chosen rows and for the full list, and both cases should produce text in the same layout.

I put the clipboard work in one private function, copyNotesToClipboard, which takes the rows and a wholeList flag. The bulk action passes getSelectedItems() and false. The menu passes all note rows and true. The alternative is to build the text separately inside each click handler, but then the layout, the size check and the toasts would exist twice and could drift apart.

The function returns a Boolean because the bulk action needs to know whether anything was copied. Select mode should close only after a successful copy. Leaving it probably clears the selection, so closing it after a refused copy would make the user pick the same rows again just to export them. With the result in hand, the handler becomes an else-if: it copies, and it calls toggleSelectMode() only when the copy returns true.

For the layout, each note becomes one entry. The quote goes in curly quotation marks on its own line and the user's own text follows on the next line, so a reader of the pasted text can tell the book's words from the comment. A row with only a quote gives just the quoted line, and a row with only content gives just the content. Entries are separated by a blank line and keep the order of the rows passed in.

Take two selected rows. The first has the quote "Less is more" and the content "use in talk"; the second has no quote and the content "check date". Under the present lines the tap closes select mode and the clipboard is unchanged. Under the new lines the clipboard holds “Less is more”, then "use in talk" on the next line, a blank line, and "check date". The toast reads 已复制 2 条, and select mode closes.

Rows with neither a quote nor content produce an empty entry, and I filter those out before counting. If one of three selected rows is blank, the toast says 2, which matches what is actually pasted. If every row is blank, there are no entries, so the function shows 没有可复制的内容 and returns false, and the clipboard keeps its old contents instead of being overwritten with an empty string.

Whole-list copies start with the title from annotationListItemBean, because a long block of notes pasted elsewhere loses its source otherwise. I leave the title out for a selection, where the user usually wants just the passages. A blank title is filtered out like a blank entry, so the text never begins with stray empty lines. The title is added only after the check for empty entries, so a title alone can never count as something to copy.

Size matters once the whole list can be copied. A clip travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized clip makes setPrimaryClip throw. I set MAX_COPY_LENGTH to 200,000 characters. Chinese characters mostly take three bytes each in UTF-8, so that comes to about 600 KB, which leaves some headroom. The comparison is strictly greater than, so a text of exactly 200,000 characters is still copied, while 200,001 is refused with a toast that points to export.

I considered cutting the text at the limit instead. A truncated copy looks complete when pasted, and the missing notes would be noticed late or never. Export writes a file and suits that amount of text, so refusing and naming the alternative is the more honest result. Catching the exception from setPrimaryClip would be another route, but it depends on how full the shared buffer happens to be at that moment, whereas a fixed length behaves the same every time.

The menu behind ivTopRight uses the same ActionMenuFactory call that the export format menu probably uses already, so it should look and dismiss in the same way. It has two entries, copy and export, and export goes through the existing dialog. On a list with no note rows neither entry could do anything useful, so the function vibrates and shows the empty-list title as a toast instead of opening the menu. This follows the behaviour of showNothingSelectedToast, which also vibrates and then shows a toast.

The click listener on ivTopRight2 just above is empty as well. I leave it alone, because whatever it should open is a different feature with its own questions about input and results, and it has nothing to do with getting text out of the list. The public functions that other classes call, such as getSelectedItems, showExportDialog and toggleSelectMode, keep their signatures, and everything I add is private. The header comment should also mention copying and the whole-list menu, since it sums up what the fragment offers.

One assumption still has to be checked: that quoteString and cardContent hold plain text. If cardContent can carry markup, the pasted text would show the tags, and buildCopyEntry is then the single place where they should be stripped. I also use context rather than requireContext() for the clipboard service, so if the fragment is detached when a menu tap arrives, the function returns false and does not throw.

Tests should pin down the text first: quote with content, quote only, content only, and a blank row among filled ones, including the count in the toast. A whole-list copy should begin with the title, and a selection should not. At the limit, 200,000 characters should reach the clipboard, and one more should leave it untouched with select mode still on. A tap on ivTopRight with an empty list should open no menu, and the export entry should reach showExportDialog with true, false and null.

@@ -1,6 +1,7 @@
 /*
  * Shows the annotations of one AnnotationListItemBean as a RecyclerView list and supports a select
- * mode, bulk actions and export. onViewCreated does one of two things: it restores the list, the
+ * mode, bulk actions, copying to the clipboard and export. The toolbar's more button copies or
+ * exports the whole list. onViewCreated does one of two things: it restores the list, the
  * shared header and footer beans and the sort from StaticStore under scopeKey-prefixed keys
  * written by onSaveInstanceState, or it starts a fresh load. If the bean is missing, the fragment
  * pops itself. Loading and exporting are submitted as background tasks that receive this fragment.
@@ -9,6 +10,9 @@
  */
 package com.norrenex.app.ui.annotation.second
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -72,6 +76,12 @@
 
 import app.navigation2.ResultHelper.finishOrGoHome as popBack
 import app.navigation2.ResultHelper.runInBackground as submitTask
+
+/**
+ * The longest text, in characters, that is put on the clipboard. A clip is sent through a binder
+ * transaction of about 1 MB at most, and a larger one makes setPrimaryClip throw.
+ */
+private const val MAX_COPY_LENGTH = 200_000
 
 class Annotation2ndListFragment :
     BaseBindingFragment<FragmentAnnotation2ndListBinding>(FragmentAnnotation2ndListBinding::inflate),
@@ -220,6 +230,7 @@
             }
 
             ivTopRight.setSafeOnClickListener {
+                showWholeListMenu()
             }
 
             ivBack.setSafeOnClickListener {
@@ -253,7 +264,9 @@
                 // and shows a toast.
                 if (noneSelected()) {
                     showNothingSelectedToast()
-                } else {
+                } else if (copyNotesToClipboard(getSelectedItems(), false)) {
+                    // Select mode ends only after a successful copy, so that a refused selection
+                    // can still be exported.
                     toggleSelectMode()
                 }
             }
@@ -473,6 +486,77 @@
         }
     }
 
+    /**
+     * Opened by the toolbar's more button: copies or exports every note row, selected or not. With
+     * no note rows it vibrates and shows a toast instead of a menu.
+     */
+    private fun showWholeListMenu() {
+        val notes = listItems.filterIsInstance<SimpleTextNoteDetailVO>()
+        if (notes.isEmpty()) {
+            context?.vibrate(100L)
+            ToastUtils.showToast(R.string.anno_empty_title, -1)
+            return
+        }
+
+        ActionMenuFactory(1, false).create().apply {
+
+            addItem(R.drawable.ic_copy_24, R.string.copy_content, true, {
+                copyNotesToClipboard(notes, true)
+            })
+            addItem(R.drawable.ic_action_export_24, R.string.export, true, {
+                showExportDialog(true, false, null)
+            })
+        }.build().show(parentFragmentManager)
+    }
+
+    /**
+     * Puts [notes] on the clipboard as plain text, in the given order and separated by blank
+     * lines. With [wholeList] the text starts with the list's title. Returns false and leaves the
+     * clipboard as it was when there is no text or the text is too long.
+     */
+    private fun copyNotesToClipboard(
+        notes: List<SimpleTextNoteDetailVO>, wholeList: Boolean
+    ): Boolean {
+        // Rows without any text are left out, so the count in the toast matches what is pasted.
+        val entries = notes.map { buildCopyEntry(it) }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            ToastUtils.showLongToastCenter("没有可复制的内容")
+            return false
+        }
+
+        val title = if (wholeList) annotationListItemBean?.title?.trim().orEmpty() else ""
+        val text = (listOf(title) + entries)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        // A shortened copy would look complete when pasted, so the user is sent to export instead.
+        if (text.length > MAX_COPY_LENGTH) {
+            ToastUtils.showLongToastCenter("内容过长，请使用导出")
+            return false
+        }
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        ToastUtils.showLongToastCenter("已复制 ${entries.size} 条")
+        return true
+    }
+
+    /**
+     * The quote in quotation marks, then the note's own text on the next line. A missing part is
+     * left out; with neither part the result is empty.
+     */
+    private fun buildCopyEntry(note: SimpleTextNoteDetailVO): String {
+        val quote = note.quoteString?.trim().orEmpty()
+        val content = note.cardContent?.trim().orEmpty()
+        return when {
+            quote.isEmpty() -> content
+            content.isEmpty() -> "“${quote}”"
+            else -> "“${quote}”\n${content}"
+        }
+    }
+
     fun showNothingSelectedToast() {
         context?.vibrate(100L)
         ToastUtils.showToast(R.string.nothing_selected, -1)
